The movie list's applyFilter is hard to follow and easy to break. Sort column, sort type and watched are each decided twice, once in a group branch and once in values written back at the end, so the branch a reader finds first is not the one that counts. The type rules for favorites are buried in the same method. Rework it so that each filter group is decided in one obvious place and the rules for type stand on their own. Callers must keep the same call, and every group and value must produce the same request params as today.

applyFilter takes a group name and a nullable value and writes the result into mViewModel.params. For most groups that is a single assignment to a field of params.tags. For the two sort groups and for watched it is not, and those three are where the method becomes difficult to read.

The present code computes sortColumn, sortType and watchedStr in locals before the when. The when then has its own branches for "sort_type", "sort_column" and "watched", which write to the same fields. After the when, the locals are written back over whatever those branches did. The three branches therefore have no effect on the final params, although they look like the place where the decision is made.

Take applyFilter("sort_column", null) while params.sortColumn is "name". The local becomes "create_time" because of the Elvis operator. The "sort_column" branch sees null and does nothing, which reads as if null meant "leave the sort alone". Then params.sortColumn = sortColumn stores "create_time". Someone who edits only the branch changes nothing, and the KDoc has to spend its whole text warning about this.

Watched has the same shape. With applyFilter("watched", null), the branch stores null in tags.watched and the last assignment replaces it with "". The write-back also has a side effect on every other group: if tags.watched is null when applyFilter("decade", "1990") runs, it still ends as "". That is part of today's result, so I have to keep it as a rule that applies to every call and not only to the watched group.

My approach is to give each group exactly one assignment. The two sort groups write to params directly, so they stay in the when of applyFilter as value ?: "create_time" and value ?: "DESC". Every other group is a tag, so the else branch hands it to a private applyTag that works on a non-null ItemTags. The line between the two functions follows the data: sort fields are on params, and the rest are on params.tags.

With the new lines, applyFilter("sort_column", null) goes to a single branch that stores "create_time", and applyFilter("sort_type", "ASC") stores "ASC" and leaves sortColumn untouched. Under the present lines the second call also writes sortColumn, but it writes back the value it has just read. Dropping that write leaves the same params, as long as the setters are plain, which they probably are.

The type group gets its own function, applyTypeTag, because it is the only group whose meaning depends on the list type. Favorites clear the tag for a null or blank value and widen "TV" to "TV" plus "Season"; everything else goes through ListUtils.toList. I test for favorites once and use the result in both conditions, so the three outcomes are easy to compare. In a favorites list, "TV" still gives those two types, and in any other list it still gives whatever ListUtils.toList returns for "TV".

The default for TYPE lists has to stay in applyFilter, after the when. It is tempting to move it into applyTypeTag, but today it runs whatever the group is. If a TYPE list has an empty type tag and the user picks a decade, that call fills in "TV", "Movie", "Directory" and "Video". Moving the default into the type function would lose this, and the request could go out with no type at all.

Tag creation needs some care. Today, when params.tags is null and the group is not watched, watchedStr is already "" before the new ItemTags exists, so the fresh object always ends with watched as "", whatever its constructor sets. A null check at the end alone would rely on the constructor leaving watched null. That is probably the case, but I prefer not to depend on it, so I set watched to "" at the moment the object is created. The null check at the end then covers existing tags and the watched group itself.

With a non-null tags local, the safe calls disappear from all the tag assignments. In the present form, params.tags?.resolution = ... suggests that the write might be skipped, although the object has always been created a few lines earlier. Passing ItemTags to the helpers states in the signature that there is an object to write to. Both helpers read the list type from mViewModel or not at all, so they need no further parameters.

I considered a table that maps each group name to a setter lambda. It would also give one place per group, but the type group needs the list type, genres needs parsing, and the sort groups target a different object, so the table would collect exceptions quickly. I also considered simply deleting the three ineffective branches and keeping the locals. That is the smallest fix, but sort and watched would then still be handled apart from the other groups, and a reader would look for them in the when and not find them.

Some behaviour stays as it is on purpose. A group name that no branch knows still changes no filter of its own, while the steps after the when still run. Genres still treats null and "" as no filter and still calls toInt on anything else, so "12" is stored as 12 and a value that is not a number still throws. Making either of these stricter would be a separate decision with visible consequences for callers, so I leave it out.

The signature of applyFilter stays the same and the group strings keep their spelling, so existing calls need no attention. Two comments do, though. The KDoc describes the write-back and would be wrong, so it now describes the dispatch and the null reset. The comment in initViewModelParams says that applyFilter reads the list type for the favorites case; that read now happens in applyTypeTag, so the comment should name both. The ordering it demands, listType first, is as necessary as before.

A test should pin down the final params and not the path to them. The valuable cases are null and non-null values for both sort groups, null for watched, an unrelated group applied while tags is null, and an unrelated group applied while watched is null on existing tags. For type, I would cover null, blank, "TV" and "Movie" in favorites, and "TV" in another list. One more case should apply a decade to a TYPE list with no type set and expect the four default types. All of these should hold both before and after the rework, which makes them a good check that it changes structure only.

@@ -68,8 +68,8 @@
                 }
             }
 
-            // Must come after mViewModel.listType is set above, since applyFilter reads it for the
-            // favorites "TV" case and the TYPE default type list.
+            // Must come after mViewModel.listType is set above: applyFilter reads it for the TYPE
+            // default type list, and applyTypeTag reads it for the favorites cases.
             applyFilter("type", type)
             // The second argument is the title for TYPE lists and otherwise the guid, or "" when
             // the guid is null; the third is true for category "Others" or type "Directory".
@@ -128,94 +128,81 @@
     }
 
     /**
-     * sortColumn, sortType and watched are read into locals before the when and written back after
-     * it, so the values at the end win over the when branches. For example,
-     * applyFilter("sort_column", null) skips its when branch but still leaves params.sortColumn as
-     * "create_time".
+     * Applies one filter group to the shared request params. A null value resets a sort group to
+     * its default: applyFilter("sort_column", null) leaves params.sortColumn as "create_time".
+     * Every group except the two sort groups is a tag and goes to applyTag. The steps after the
+     * when run on every call, whatever the group is.
      */
     fun applyFilter(group: String, value: String?) {
         val params = mViewModel.params
-        val filterGroup = group
-        val resolutionFilterValue = value
-
-        var sortColumn = params.sortColumn
-        var sortType = params.sortType
-
-        // A null "watched" value becomes "", so applyFilter("watched", null) ends with
-        // tags.watched == "" rather than null.
-        val watchedStr = if (filterGroup == "watched") {
-            resolutionFilterValue ?: ""
-        } else params.tags?.watched ?: ""
-
-        // A null value for its own group resets the sort to "create_time" and "DESC"; other groups
-        // keep the current sort.
-        sortColumn = if (filterGroup == "sort_column") {
-            resolutionFilterValue ?: "create_time"
-        } else sortColumn
-        sortType = if (filterGroup == "sort_type") {
-            resolutionFilterValue ?: "DESC"
-        } else sortType
-
-        val currentType = mViewModel.listType
-        // Tags are created on first use, so the safe-call assignments below always land on an
-        // object.
-        if (params.tags == null) {
-            params.tags = ItemTags()
+        // Tags are created on first use, and a new object starts with watched as "".
+        val tags = params.tags ?: ItemTags().also {
+            it.watched = ""
+            params.tags = it
         }
         // 根据请求参数, 拼装数据列表筛选参数
-        when (filterGroup) {
-            "resolution" -> params.tags?.resolution = resolutionFilterValue
-            "decade" -> params.tags?.decade = resolutionFilterValue
-            "genres" -> params.tags?.genres =
-                if (resolutionFilterValue.isNullOrEmpty()) null else resolutionFilterValue.toInt()
-
-            "locate" -> params.tags?.locate = resolutionFilterValue
-            "sort_type" -> if (resolutionFilterValue != null) {
-                params.sortType = resolutionFilterValue
-            }
-
-            "type" -> {
-                // In favorites, a null or blank type clears the type filter and "TV" widens to
-                // "TV" plus "Season"; all other cases pass the value to ListUtils.toList.
-                when {
-                    ((resolutionFilterValue == null || StringUtils.isBlank(resolutionFilterValue)) && currentType == MovieListType.FAVORITE) -> params.tags?.type = null
-                    currentType == MovieListType.FAVORITE && resolutionFilterValue == "TV" -> params.tags?.type =
-                        CommonUtils.toList(
-                            arrayOf(
-                                "TV", "Season"
-                            )
-                        )
-
-                    else -> params.tags?.type = ListUtils.toList(resolutionFilterValue)
-                }
-            }
-
-            "recognition_status" -> params.tags?.recognitionStatus = resolutionFilterValue
-            "sort_column" -> if (resolutionFilterValue != null) {
-                params.sortColumn = resolutionFilterValue
-            }
-
-            "watched" -> params.tags?.watched = resolutionFilterValue
-            "color_range" -> params.tags?.colorRange = resolutionFilterValue
-            "audio_type" -> params.tags?.audioType = resolutionFilterValue
+        when (group) {
+            "sort_column" -> params.sortColumn = value ?: "create_time"
+            "sort_type" -> params.sortType = value ?: "DESC"
+            else -> applyTag(tags, group, value)
         }
         // TYPE lists never send an empty type filter: when none is set, the four types below are
         // used instead.
-        if (currentType == MovieListType.TYPE && params.tags?.type.isNullOrEmpty()) {
-            params.tags?.type = CommonUtils.toList(
+        if (mViewModel.listType == MovieListType.TYPE && tags.type.isNullOrEmpty()) {
+            tags.type = CommonUtils.toList(
                 arrayOf(
                     "TV", "Movie", "Directory", "Video"
                 )
             )
         }
-        params.sortType = sortType
-        params.sortColumn = sortColumn
+        // An unset watched tag is always stored as "", whichever group was applied.
+        if (tags.watched == null) {
+            tags.watched = ""
+        }
         // The page copied here is overwritten by loadMovies before each request.
         params.page = mViewModel.page
         // Every request asks for 54 items per page.
         params.pageSize = 54
-        params.tags?.watched = watchedStr
         Logger.d("generateParams", params.toString())
+    }
+
+    /**
+     * Stores the value of one tag group in tags. A null watched is stored as it is here and turned
+     * into "" by applyFilter afterwards. A group that is not listed changes no tag.
+     */
+    private fun applyTag(tags: ItemTags, group: String, value: String?) {
+        when (group) {
+            "resolution" -> tags.resolution = value
+            "decade" -> tags.decade = value
+            // Genres are stored as a number; null and "" both mean no genre filter.
+            "genres" -> tags.genres = if (value.isNullOrEmpty()) null else value.toInt()
+            "locate" -> tags.locate = value
+            "type" -> applyTypeTag(tags, value)
+            "recognition_status" -> tags.recognitionStatus = value
+            "watched" -> tags.watched = value
+            "color_range" -> tags.colorRange = value
+            "audio_type" -> tags.audioType = value
+        }
+    }
+
+    /**
+     * The type group is the only one that depends on the list type. In favorites, a null or blank
+     * value clears the type filter and "TV" widens to "TV" plus "Season"; all other cases pass the
+     * value to ListUtils.toList. The default for TYPE lists is not set here but in applyFilter,
+     * because it applies to every group.
+     */
+    private fun applyTypeTag(tags: ItemTags, value: String?) {
+        val isFavorite = mViewModel.listType == MovieListType.FAVORITE
+        when {
+            isFavorite && (value == null || StringUtils.isBlank(value)) -> tags.type = null
+            isFavorite && value == "TV" -> tags.type = CommonUtils.toList(
+                arrayOf(
+                    "TV", "Season"
+                )
+            )
+
+            else -> tags.type = ListUtils.toList(value)
+        }
     }
 
     /**
